Whoever hands the no-ads deadline to this handler has no simple way to learn when the ad-free period actually starts or ends. The handler already knows the exact moment the active state flips. That is when it destroys ads and clears the stored times. But from outside, all you can do is watch the remaining-time value, which changes on every tick, and work the transitions out yourself.

I want an optional way to be told once per start and once per end of the period, carrying the new state. Existing users that supply no listener must behave exactly as they do now.

In kind 0 today, the handler turns the incoming Long into `active = deadline > 0L`. Inside `if (RewardState.welfareActive != active)` it does all the one-off work. It flips the flag and updates the ad intercept. It destroys ads when suppression turns on and posts `isShowingLiveData`. When the period ends and `App.instance` exists, it also resets the two stored times and drops the queued retry policy. After that block it always sets `remainingTime` to the deadline. The transition is detected precisely, but nothing outside learns about it. The only thing an owner can observe is the remaining-time value, and that fires on every call whether or not anything flipped.

The gap is a notification for the flip itself. ConfigSupplier builds the handler as `new NoAdsToggleHandler(0)` and gives it to a TimeCounter. Code that wants to react to "ad-free just started" or "ad-free just ended" would otherwise keep its own copy of the previous sign and compare. That repeats the check the handler already makes and can drift out of step with `RewardState.welfareActive`.

I plan to accept an optional listener at construction. It is a plain `Function1`, matching the raw type the class already implements. For kind 0 it is called with `Boolean.valueOf(active)` only when the state changes. The one-argument constructor stays and delegates with `null`, so the existing calls `new NoAdsToggleHandler(0)` and `NoAdsToggleHandler(1)` compile and behave exactly as before. `kind` stays a public final field, so nothing that reads it is affected.

I considered other shapes. One is a setter that fills the listener in later. That would need a mutable field on an object handed off to a counter and possibly invoked from elsewhere, and it invites a race over when the listener appears. Another is a static hook on RewardState, but that belongs to another class, and every handler instance would share one global listener. A final field set at construction keeps the handler immutable. It also lets each owner decide what it wants to hear.

The call happens after `RewardState.remainingTime.setValue(deadline)`, not inside the flip block. That way the listener already sees the new remaining time, the updated RewardState flags and the intercept state. To do that, I need the flip decision kept in a local. So `if (RewardState.welfareActive != active)` becomes `boolean changed = RewardState.welfareActive != active; if (changed) {`. The block body stays the same. The order of all existing side effects is unchanged, and the listener call comes last, just before `return unit`.

There are a few edge cases. A change with no `App.instance` still counts as a change. The flag flips even though the prefs are not cleared, so the listener is still told FALSE, because the ad-free state did end. If the listener calls back into the same handler with a deadline of the same sign, `welfareActive` already matches `active`. That inner call skips the flip block and does not notify again, so there is no recursion loop. If the listener throws, all state has already been applied and the exception travels out of `invoke` to whoever called it. Probably that is the TimeCounter, which gets the same exception it would get from any other failure in this method. A null input still fails at the unboxing before anything runs, as it does now. Kinds other than 0 never touch the listener. The cancel-click branch stays as it is.

Here is an example, starting with `welfareActive` false. Today, invoking with 5 flips the state on, destroys ads and sets remaining time to 5. With the listener, the same happens, and then the listener receives TRUE. A following call with 3 today just sets remaining time to 3. With the listener it also does that, and the listener is not called because `changed` is false. A call with 0 today flips off, clears the stored times when the app exists and sets remaining time to 0. With the listener it then delivers FALSE. With no listener given, each of these calls gives exactly today's results.

The comments need updating to match. The header gains a sentence about the optional listener, when it fires and that other kinds ignore it. The comment above the flip check now says repeated calls with the same sign also do not notify the listener again. A short comment at the call explains why it runs last. The comment above `setValue` stays true as it is.

A test should pin down a few things. Feeding 5, 3, 0 through a handler with a recording listener should yield exactly TRUE, then FALSE. When the listener runs, it should already see remaining time equal to the deadline just passed. A handler built with the one-argument constructor should behave as before. Building a kind 1 handler with a listener and invoking it with a dialog should log the cancel click and never call the listener.

@@ -3,7 +3,9 @@
  * ad-free and normal states, and the other kind logs a cancel click for a dialog. Kind 0 is the
  * callback that ConfigSupplier kind 0 hands to its TimeCounter. The RewardState flags, the ad
  * intercept and the stored times change only when the active state flips, while the remaining-time
- * value is set on every call.
+ * value is set on every call. An optional listener given at construction hears about each flip
+ * with the new active state as a Boolean, once the remaining-time value has been set; other kinds
+ * never call it.
  */
 package app.actions;
 
@@ -36,8 +38,20 @@
 public final class NoAdsToggleHandler implements Function1 {
     public final int kind;
 
+    // Told of each ad-free flip with Boolean.TRUE or Boolean.FALSE; null means nobody listens.
+    private final Function1 onActiveChanged;
+
     public NoAdsToggleHandler(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Same as the one-argument form, but for kind 0 the listener is invoked once per change of the
+     * active state, never for repeated calls with the same sign. Other kinds ignore it.
+     */
+    public NoAdsToggleHandler(int kind, Function1 onActiveChanged) {
         this.kind = kind;
+        this.onActiveChanged = onActiveChanged;
     }
 
     @Override
@@ -49,8 +63,9 @@
                 Long deadline = (Long) input;
                 boolean active = deadline > 0L;
                 // The work below runs only on a change of state, so repeated calls with the same
-                // sign do not destroy ads or clear prefs again.
-                if (RewardState.welfareActive != active) {
+                // sign do not destroy ads, clear prefs or notify the listener again.
+                boolean changed = RewardState.welfareActive != active;
+                if (changed) {
                     RewardState.welfareActive = active;
                     AdShowIntercept intercept = AdManager.getAdShowIntercept();
                     if (intercept.suppressNonRewardAds != active) {
@@ -86,6 +101,11 @@
                 // Set on every call, after any state switch, so observers receive the deadline
                 // even when the active state did not change.
                 RewardState.remainingTime.setValue(deadline);
+                // The listener runs last, so it already sees the new remaining time and the updated
+                // RewardState flags; a flip without App.instance still counts as a change.
+                if (changed && onActiveChanged != null) {
+                    onActiveChanged.invoke(Boolean.valueOf(active));
+                }
                 return unit;
             }
             default: {
